Opening a reply from the API server does not always fail the same way. A body that is empty, shorter than the IV, or not valid Base64 makes decrypt throw an unchecked IllegalArgumentException instead of GeneralSecurityException. Code that handles only the declared exception, such as the request error path, then misses these replies. Any reply that is not a sealed envelope should make decrypt throw GeneralSecurityException with a message that says what was wrong. Well-formed replies must open exactly as they do now, and the wire format must stay the same.

decrypt is declared to throw GeneralSecurityException. Its comment says that damaged data makes doFinal throw, and that OkHttpHelper reports this as a request error. That holds only when the damage reaches doFinal. Two earlier steps can fail with unchecked exceptions. Base64.decode throws IllegalArgumentException on input it cannot decode. new IvParameterSpec(data, 0, 16) throws IllegalArgumentException when data has fewer than 16 bytes. Neither exception is a GeneralSecurityException, so the declared contract does not cover them.

Take an empty reply body. trim gives "", decode gives an empty array, and IvParameterSpec rejects it because 0 - 0 is less than 16. The caller gets an IllegalArgumentException, not the checked exception it is written for. The same happens for any body that decodes to 1 to 15 bytes. A body with a misplaced padding sign can also make the decoder itself throw IllegalArgumentException. The helper that posts the request probably catches only the checked exceptions around decrypt. If so, these replies escape the error reporting and never reach the request error path. The stub server also calls decrypt on incoming bodies and probably has the same blind spot.

Some malformed lengths already fail the right way. Take a body of 24 'A' characters. It decodes to 18 bytes, so the IV is read. doFinal then gets 2 bytes of cipher text, and the provider throws IllegalBlockSizeException, which is a GeneralSecurityException. The only problem here is the message, which describes the cipher and not the reply. That inconsistency is the gap to close: the outcome should not depend on which step happens to notice the damage.

The fix stays inside decrypt. I wrap the Base64 decode and convert its IllegalArgumentException into a GeneralSecurityException that keeps the original as its cause. After decoding, I check the shape of the data before the cipher sees it. encrypt always writes a 16-byte IV followed by PKCS5-padded CBC output. That output is a whole number of 16-byte blocks and never empty. So every genuine reply is a multiple of 16 bytes and at least 32 bytes long. A reply that breaks either rule is rejected with a GeneralSecurityException that names its byte count. Valid replies meet both rules and go to doFinal exactly as before, so their results do not change.

One alternative is to catch IllegalArgumentException around the whole method body. That would be shorter, but it would also swallow any IllegalArgumentException that the cipher provider might throw for unrelated reasons, and it would give no useful message. Another alternative is to check only data.length < 16 and let doFinal handle the rest. That fixes the crash but still leaves bad lengths reported in cipher terms. An explicit check on the envelope's shape fits this file, because the file defines that shape in encrypt.

The check needs the IV length. 16 currently appears as a literal in both encrypt and decrypt. Adding a fifth and sixth copy in the new check would make them easy to get out of sync. I introduce one private constant for the IV length, which is also the AES block size for this transformation. I use it in encrypt when allocating the IV, and in decrypt for the IvParameterSpec, the cipher-text offset and the shape check. The constant is private, so nothing outside the class depends on it. The value stays 16, so the bytes on the wire are identical.

Callers keep compiling. decrypt already throws GeneralSecurityException, so every call site already handles or declares it. Nothing about encrypt's output changes: the same random IV, the same cipher text, the same NO_WRAP Base64. The encrypt comment about 20 bytes of text becoming 64 characters stays true. I also update the comments that the new behaviour affects. decrypt gets a doc comment stating that any reply it cannot open becomes GeneralSecurityException. The note in encrypt about where decrypt finds the IV now refers to the constant. The file header adds one sentence so that a reader of the OkHttpHelper flow knows unreadable replies surface as the checked exception.

Some edge cases need thought. Surrounding whitespace is still trimmed before decoding, so a trailing newline is still accepted. A reply of exactly 32 bytes passes the shape check and reaches doFinal. If its padding is wrong, doFinal throws BadPaddingException, a GeneralSecurityException, as it does now. A body that decodes cleanly but was sealed with something else still fails inside doFinal, as before. The new exception keeps the original IllegalArgumentException as its cause, so the decoder's own complaint is not lost when the error is logged.

For the two examples: the empty body now throws GeneralSecurityException with the message "Reply is 0 bytes, not an IV and whole cipher blocks" instead of IllegalArgumentException from IvParameterSpec. The 24-character body of 'A's now fails the shape check with "Reply is 18 bytes, not an IV and whole cipher blocks" before the cipher runs, instead of an IllegalBlockSizeException from doFinal. A reply made by encrypt for the same 20-byte text as in the comment decodes to 48 bytes. 48 is at least 32 and a multiple of 16, so it opens to the same string as today.

A test should cover these cases. An empty string, a string that decodes to fewer than 16 bytes, one that decodes to 18 bytes, and one with a misplaced '=' should all throw GeneralSecurityException and nothing else. encrypt followed by decrypt should still return the original text. A genuine reply with a trailing newline should still open.

@@ -3,7 +3,7 @@
  * puts the subclass's id, name and parameters under "req", inside an envelope with protocol
  * version "1" and MyApplication's static ids, and passes the JSON text to encrypt. OkHttpHelper
  * posts that text, later calls decrypt on the reply, and then calls onFinished with the reply's
- * data.
+ * data. A reply that decrypt cannot open always surfaces as GeneralSecurityException.
  */
 package app.net.request;
 
@@ -34,6 +34,11 @@
      * multiple.
      */
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Length of the random IV that encrypt puts in front of the cipher text, which is also the AES
+     * block size.
+     */
+    private static final int IV_LENGTH = 16;
 
     public abstract String getReqestId();
 
@@ -69,9 +74,9 @@
      * Base64 of a random IV followed by the cipher text.
      */
     public static String encrypt(String text) throws GeneralSecurityException {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         // A fresh IV on each call makes the same envelope encrypt differently every time; decrypt
-        // reads the IV back from the first 16 bytes.
+        // reads the IV back from the first IV_LENGTH bytes.
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
@@ -84,13 +89,28 @@
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
+    /**
+     * Opens a reply sealed by encrypt. A body that is not Base64, is too short to hold the IV and
+     * one block, or is not made of whole blocks throws GeneralSecurityException, like any other
+     * reply that cannot be opened.
+     */
     public static String decrypt(String text) throws GeneralSecurityException {
-        // trim drops whitespace around the body, such as a trailing newline, before decoding.
-        byte[] data = Base64.decode(text.trim(), Base64.NO_WRAP);
+        byte[] data;
+        try {
+            // trim drops whitespace around the body, such as a trailing newline, before decoding.
+            data = Base64.decode(text.trim(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Reply is not Base64", e);
+        }
+        // encrypt always writes the IV and at least one padded block, all in whole blocks.
+        if (data.length < IV_LENGTH * 2 || data.length % IV_LENGTH != 0) {
+            throw new GeneralSecurityException(
+                    "Reply is " + data.length + " bytes, not an IV and whole cipher blocks");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(data, 0, 16));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(data, 0, IV_LENGTH));
         // Everything after the IV is cipher text; damaged data makes doFinal throw, and
         // OkHttpHelper reports that as a request error.
-        return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 }
